When the transmit or receive configuration list on the SCIF synchronous page is refilled, the combo goes blank even though the option still holds the configuration the user picked. A DMAC configuration can also stay selected in the option after the handling changes to DTC. Going to ISR and back loses the choice entirely.

After a refill the combo should show the configuration in use. Returning to DMAC or DTC should bring back the one last used with it, separately for transmit and receive. If neither is on offer, the option should return to its default. Empty lists should behave as today.

The configuration combos are filled from a list of configuration names, and the fill is the weak point. The code gets the names from getConfigurations and passes them to setItems, and the branch ends there. In SWT, setItems replaces the whole list and drops the selection, so after each refill the combo shows nothing until something selects an entry again.

Something does select an entry, but only when the option changes. OptTransConfigListener looks up the selected item's id in the combo and calls select if the index is not -1. A refill does not change the option, so that listener has no reason to run. The widget is blank while the model still holds a name, and the two sides this class is meant to keep in step disagree.

Take transmit on DMAC with the names "Config_DMAC0" and "Config_DMAC1", and the option on "Config_DMAC1". If the list is refilled with the same two names, the present lines leave the combo without a selection and the option on "Config_DMAC1". The user sees an unset field that is in fact set. With the change the option's id is found among the names, so index 1 is selected again and the option is not touched.

The second fault appears when the handling moves from DMAC to DTC. The combo is then filled with, say, "Config_DTC0", but nothing compares the option's item with the new names. The option stays on "Config_DMAC1", a configuration the combo does not even offer. Whatever reads the option later probably takes that name at face value, which is worse than a blank field.

The third is the trip through ISR. The comment on that branch says the option is reset to its default item and the combo emptied. That is right for ISR, but nothing records what was chosen before. Going back to DMAC fills the list and leaves the user to pick the same entry again.

All three come down to one missing step: after a refill, somebody has to decide which name the combo shows and make the option agree. I put that decision in one helper used by both directions. It tries the option's own item first, then the name remembered for the handling, and otherwise sends the option back to its default. It returns the name to show, or null.

The order matters. The option's item comes first because it may come from saved settings or from code, and a remembered name must not override a valid current choice. The remembered name is used only when the current one is not on offer, which is what happens after ISR or after a change between DMAC and DTC.

Simply calling select with the option's id after setItems would cure the blank field. It would not restore anything after ISR, because by then the option is on its default, and it would leave the DMAC name in place under DTC. Not resetting the option on ISR would avoid the loss but leave a transfer configuration set where none is used. A small memory beside the option handles both without touching that reset.

The memory is one map per direction, keyed by "DMAC" or "DTC". Transmit and receive can use different configurations, so a shared map would let one side overwrite the other. The names last only as long as the listeners object; nothing new goes into saved settings, and reopening the page starts from whatever the option holds.

Names are recorded in two places. The option listeners record one when the combo offers it, which covers a user's pick as well as a selection made in code, and they record nothing under ISR because only the two active handlings have a key. The refill records the option's item when it is still offered, so a choice that was already set when the page opened is remembered too. Every remembered name is checked against the new list before use, so a deleted or renamed configuration cannot come back.

When I select a name in the option during a refill, the option listener probably runs and selects the same entry. I still select it explicitly in the combo afterwards, so the result does not depend on which listeners are registered at that moment. Selecting the same index twice is harmless. The reset to default is skipped when the option is already there, which avoids a pointless selection event.

The new step sits only in the branch for a non-empty list. With no configurations at all there is nothing to choose from, and I leave the option alone, so a saved name is not dropped just because no configuration exists yet. A list that is non-empty but lacks the saved name does lead to a reset; whether the page can be filled from a half-loaded project is something I still have to check.

getConfigurations has two copies of the same registration code, chosen by a boolean, one for each config option. Since the refill now needs the option itself for the next step, I pass the option to this method too, and one copy remains. The names come back in the same order, and the containsItem check still keeps a configuration from being registered twice. The composite gets its listeners through getters, and none of those change.

A test should pin down the sequences rather than single calls: a refill with the same names keeps both sides on "Config_DMAC1"; DMAC to DTC with no remembered DTC name leaves the combo blank and the option on its default; DMAC to ISR to DMAC returns to "Config_DMAC1"; and a remembered name missing from the new list is ignored. The same four should run for receive, along with one case where the directions hold different names, to show that the maps stay apart.

@@ -35,8 +35,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -143,6 +146,13 @@
 	 * Prefix of the priority item ids, so the id "Level3" maps to combo index 3 and back.
 	 */
 	private static String levelStr = "Level";
+	/**
+	 * Name of the configuration last shown for each handling that uses one, keyed by the handling
+	 * id "DMAC" or "DTC". Transmit and receive are kept apart, and the names live only as long as
+	 * this object.
+	 */
+	private Map<String, String> transConfigNames = new HashMap<String, String>();
+	private Map<String, String> recvConfigNames = new HashMap<String, String>();
 
 	/**
 	 * Outcome of refreshBitrateValue: the text parsed and is in range, the text did not parse, or
@@ -359,6 +369,9 @@
 			// the current combo selection is kept then.
 			if (index != -1) {
 				scifUI.cmbDmacTransCfg.select(index);
+				// Only a name that the combo offers is remembered for the active handling.
+				rememberConfiguration(scifUI.optTransHandle, transConfigNames,
+						scifUI.optTransConfig.getSelection().getId());
 			}
 		}
 	}
@@ -391,8 +404,15 @@
 				scifUI.dmacTransCfgErr.hide();
 				// getConfigurations also registers every name as an option item, so the combo text
 				// chosen later can be selected in the option.
-				String[] strConfigs = getConfigurations(configList, true);
+				String[] strConfigs = getConfigurations(configList, scifUI.optTransConfig);
 				scifUI.cmbDmacTransCfg.setItems(strConfigs);
+				// setItems drops the combo's selection, so the configuration to show is settled
+				// again from the new names.
+				String name = restoreConfiguration(scifUI.optTransConfig, strConfigs,
+						transConfigNames, dtc ? "DTC" : "DMAC");
+				if (name != null) {
+					scifUI.cmbDmacTransCfg.select(scifUI.cmbDmacTransCfg.indexOf(name));
+				}
 			}
 		} else {
 			if (configList.isEmpty()) {
@@ -403,44 +423,81 @@
 					scifUI.cmbDmacRecvCfg.removeAll();
 			} else {
 				scifUI.dmacRecvCfgErr.hide();
-				String[] strConfigs = getConfigurations(configList, false);
+				String[] strConfigs = getConfigurations(configList, scifUI.optRecvConfig);
 				scifUI.cmbDmacRecvCfg.setItems(strConfigs);
+				String name = restoreConfiguration(scifUI.optRecvConfig, strConfigs,
+						recvConfigNames, dtc ? "DTC" : "DMAC");
+				if (name != null) {
+					scifUI.cmbDmacRecvCfg.select(scifUI.cmbDmacRecvCfg.indexOf(name));
+				}
 			}
 		}
 	}
 
 	/**
 	 * Returns configuration names in the collection's iteration order. As a side effect it adds a
-	 * StaticItem whose id and name are the configuration name to the transmit or receive config
-	 * option, unless an item with that name is present. Items are only added here, never removed.
+	 * StaticItem whose id and name are the configuration name to the given config option, unless
+	 * an item with that name is present. Items are only added here, never removed.
 	 */
 	private String[] getConfigurations(Collection<IConfiguration> configList,
-			boolean isTransCfg) {
+			IOption option) {
 		String[] strConfigs = new String[configList.size()];
 		int i = 0;
 		for (IConfiguration cfg : configList) {
 			strConfigs[i++] = cfg.getName();
-			if (isTransCfg) {
-				// The containsItem check keeps repeated refreshes from adding the same
-				// configuration twice.
-				if (!scifUI.optTransConfig.containsItem(cfg.getName())) {
-					StaticItem optItem = new StaticItem();
-					optItem.setEnabled(true);
-					optItem.setId(cfg.getName());
-					optItem.setName(cfg.getName());
-					((Option) scifUI.optTransConfig).addValue(optItem);
-				}
-			} else {
-				if (!scifUI.optRecvConfig.containsItem(cfg.getName())) {
-					StaticItem optItem = new StaticItem();
-					optItem.setEnabled(true);
-					optItem.setId(cfg.getName());
-					optItem.setName(cfg.getName());
-					((Option) scifUI.optRecvConfig).addValue(optItem);
-				}
+			// The containsItem check keeps repeated refreshes from adding the same configuration
+			// twice.
+			if (!option.containsItem(cfg.getName())) {
+				StaticItem optItem = new StaticItem();
+				optItem.setEnabled(true);
+				optItem.setId(cfg.getName());
+				optItem.setName(cfg.getName());
+				((Option) option).addValue(optItem);
 			}
 		}
 		return strConfigs;
+	}
+
+	/**
+	 * Decides which of the offered names a refilled combo shows and brings the config option in
+	 * line with it. The option's own item wins if it is offered, then the name remembered for the
+	 * handling. If neither is offered, the option goes back to its default item and null is
+	 * returned.
+	 */
+	private String restoreConfiguration(IOption option, String[] strConfigs,
+			Map<String, String> configNames, String handling) {
+		Collection<String> offered = Arrays.asList(strConfigs);
+		IItem current = option.getSelection();
+		if (current != null && offered.contains(current.getId())) {
+			configNames.put(handling, current.getId());
+			return current.getId();
+		}
+		// The remembered configuration may have been deleted or renamed since, so it is checked
+		// against the new names as well.
+		String remembered = configNames.get(handling);
+		if (remembered != null && offered.contains(remembered)) {
+			option.setSelection(remembered);
+			return remembered;
+		}
+		// Keeping the old item would leave the option on a configuration the combo cannot show.
+		String defaultId = option.getDefaultSelection().getId();
+		if (current == null || !defaultId.equals(current.getId())) {
+			option.setSelection(defaultId);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the configuration name under the active handling. ISR uses no configuration, so
+	 * nothing is stored for it.
+	 */
+	private void rememberConfiguration(IOption handle,
+			Map<String, String> configNames, String name) {
+		if (handle.isActive("DMAC")) {
+			configNames.put("DMAC", name);
+		} else if (handle.isActive("DTC")) {
+			configNames.put("DTC", name);
+		}
 	}
 
 	private class OptRecvHandleListener implements IOptionSelectionListener {
@@ -463,6 +520,8 @@
 			// it is.
 			if (index != -1) {
 				scifUI.cmbDmacRecvCfg.select(index);
+				rememberConfiguration(scifUI.optRecvHandle, recvConfigNames,
+						scifUI.optRecvConfig.getSelection().getId());
 			}
 		}
 	}
@@ -1156,7 +1215,8 @@
 
 	protected void refreshTransConfigCombo() {
 		// ISR needs no transfer configuration, so the controls are disabled, the error hidden, the
-		// option reset to its default item and the combo emptied.
+		// option reset to its default item and the combo emptied. The names remembered for DMAC
+		// and DTC stay, so going back to either can show its configuration again.
 		if (scifUI.optTransHandle.isActive("ISR")) {
 			refreshCfgUIStatus(true, false);
 			scifUI.dmacTransCfgErr.hide();
